Whenever the product's image list is replaced, the image pager throws away every page and builds it again. Images that did not change are inflated and loaded a second time, and if new images are put in front of the one being viewed, the user is quietly moved to a different picture. The adapter also keeps the caller's list by reference, so a later change to that list can slip under the pager without it being told. Replacing the images should keep the pages that are still valid, leave the user on the image they were viewing, and rebuild only what really changed.

Today `setImages` stores the given list by reference and calls `notifyDataSetChanged`, and `getItemPosition` always answers `POSITION_NONE`. In response the pager destroys every live page and asks `instantiateItem` again for each one, so each `SimpleDraweeView` is inflated anew and `imageLoader.loadImage` runs again even for URLs that stayed exactly where they were. The file header even says that every swap drops and rebuilds all pages. The click handler captures the `position` passed to `instantiateItem`, which works only because a page never outlives a list change.

The stored reference is a second weakness. `ProductImagesView` passes its `imageUrls` straight in, and the adapter keeps that same list. If the list ever changes afterwards, `getCount` and `images.get(position)` change without any notify, and the pager's bookkeeping no longer matches the adapter.

What I want is a real answer from `getItemPosition`. For each live view it should say whether the image stays at the same index (`POSITION_UNCHANGED`), has moved (its new index), or is gone (`POSITION_NONE`). To do that the adapter has to remember, for each view it handed out, which URL the view shows and at which index. The pager treats the returned object as the view, since `isViewFromObject` compares with `==`, so I key a map from `View` to a small `Page` record holding the url and a mutable position. `instantiateItem` registers the page and `destroyItem` removes it. `View` does not override equality, so a plain `HashMap` is enough.

I could compute everything inside `getItemPosition` with `indexOf`, but duplicate URLs break that. With old [a, a] and new [a, b], both views would claim index 0 and the pager would hold two pages at one position. So `setImages` settles the mapping up front. First, every page whose URL is still at its own index keeps that index and claims it. Then a page whose URL occurs exactly once elsewhere in the new list moves there, but only if that index is not claimed yet. Everything else gets `POSITION_NONE`. `getItemPosition` then just reports the stored target and adopts it as the page's position. For [a, a] → [a, b], the first view stays at 0. The second finds `a` only at 0, which is already claimed, so it is rebuilt as `b`.

The click handler now reads `page.position` when the click happens, not a captured int. A page that moved from 0 to 1 then opens the showcase at 1, which matches `images` at that moment. `setImages` also copies the incoming list, so the adapter owns its data, and it returns early when the new contents equal the current copy. That makes an equal list a no-op rather than a full rebuild. Comparing against the copy, not the caller's reference, also means a mutated-then-resubmitted list is still detected as a change. URLs are compared with a null-tolerant helper, because `indexOf` already tolerates nulls and I do not want the first pass to throw where loading a null URL did not before.

Two examples. Old [a, b, c], new [a, b, c, d]: today all three pages are rebuilt and reloaded. With the new code, all three report `POSITION_UNCHANGED`, and the pager only creates `d` if it falls inside its offscreen window. Old [a, b], viewing `a` at 0, new [x, a, b]: today every page is `POSITION_NONE`, the current item stays 0, and the user suddenly sees `x`. With the new code, `a` reports index 1 and `b` reports 2. The pager moves its current item along with the page it was showing, so the user stays on `a`, and only `x` is built fresh.

Callers see the same API. `ProductImagesView` still calls `setImages(imageUrls)`, and the factory still constructs the adapter with a loader. Passing null was never workable, since `getCount` would fail, so the earlier failure in the copy changes nothing legitimate. Pages built after a swap start with target equal to position. A later `getItemPosition` call for them, or for pages already moved, answers `POSITION_UNCHANGED`. Comments that are now false need mending: the header, the note on the `images` field about storing by reference, and the two comments in `instantiateItem` about the position bound and the captured position.

A test should pin down these cases. Appending keeps existing pages unchanged. Prepending moves pages by the number of inserted items. A removed URL yields `POSITION_NONE`. The duplicate case never assigns two views to one index. An equal list triggers no notify at all. After a move, a click on the moved page should pass its new index to the showcase.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager with one image view per URL. setImages swaps the list and notifies the pager,
  * instantiateItem inflates and loads a page, and a click opens the showcase at that page's index.
- * Because getItemPosition always answers POSITION_NONE, every list swap makes the pager drop and
- * rebuild all pages.
+ * When the list is swapped, pages whose image is still present keep their view and follow the
+ * image to its new index; only pages whose image is gone or ambiguous are dropped and rebuilt.
  */
 package com.lorvedor.hush.productdetails.images;
 
@@ -18,16 +18,22 @@
 import com.lorvedor.hush.utils.FastlyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductImagesAdapter extends PagerAdapter {
 
   private FastlyImageLoader imageLoader;
   /**
-   * Starts empty, so getCount is zero and no page is built before setImages runs; setImages stores
-   * the given list by reference rather than copying it.
+   * Starts empty, so getCount is zero and no page is built before setImages runs; setImages keeps
+   * its own copy, so later changes to the caller's list do not reach the pager unannounced.
    */
   private List<String> images = new ArrayList<>();
+  /** Pages the pager currently holds, with the URL each one shows and the index it sits at. */
+  private final Map<View, Page> pages = new HashMap<>();
 
   ProductImagesAdapter(FastlyImageLoader imageLoader) {
     this.imageLoader = imageLoader;
@@ -40,12 +46,15 @@
     SimpleDraweeView image = (SimpleDraweeView)
         LayoutInflater.from(context).inflate(R.layout.view_product_detail_image, container, false);
     final String url = images.get(position);
-    // The position must be below getCount, which only holds while the list given to setImages
-    // stays unchanged.
+    // The pager asks only for positions below getCount, and the copy kept by setImages cannot
+    // change between that check and this lookup.
     imageLoader.loadImage(image, url);
+    final Page page = new Page(url, position);
+    pages.put(image, page);
 
-    // The handler captures this page's position, so the showcase opens on the tapped image.
-    image.setOnClickListener((view) -> onImageClick(context, position, view));
+    // The handler reads the page's current index, which follows the image when setImages moves it,
+    // so the showcase opens on the tapped image.
+    image.setOnClickListener((view) -> onImageClick(context, page.position, view));
 
     // The pager expects instantiateItem to attach the view itself; destroyItem removes it again.
     container.addView(image);
@@ -59,6 +68,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pages.remove(object);
   }
 
   @Override
@@ -72,13 +82,62 @@
   }
 
   void setImages(List<String> images) {
-    this.images = images;
+    if (this.images.equals(images)) {
+      return;
+    }
+    List<String> updated = new ArrayList<>(images);
+    Set<Integer> claimed = new HashSet<>();
+    // Pages whose image stays at the same index keep it first.
+    for (Page page : pages.values()) {
+      if (page.position < updated.size() && sameUrl(page.url, updated.get(page.position))) {
+        page.target = page.position;
+        claimed.add(page.position);
+      } else {
+        page.target = POSITION_NONE;
+      }
+    }
+    // Other pages follow their image only when it now appears once and its index is still free.
+    for (Page page : pages.values()) {
+      if (page.target != POSITION_NONE) {
+        continue;
+      }
+      int index = updated.indexOf(page.url);
+      if (index >= 0 && index == updated.lastIndexOf(page.url) && claimed.add(index)) {
+        page.target = index;
+      }
+    }
+    this.images = updated;
     notifyDataSetChanged();
   }
 
-  // Every page counts as changed, so the pager rebuilds its views when the images are replaced.
+  // Reports where each page's image ended up after the last setImages, so only pages whose image
+  // is gone are rebuilt.
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    Page page = pages.get(object);
+    if (page == null || page.target == POSITION_NONE) {
+      return POSITION_NONE;
+    }
+    if (page.target == page.position) {
+      return POSITION_UNCHANGED;
+    }
+    page.position = page.target;
+    return page.position;
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static final class Page {
+    final String url;
+    int position;
+    int target;
+
+    Page(String url, int position) {
+      this.url = url;
+      this.position = position;
+      this.target = position;
+    }
   }
 }
